When the check image gallery closes, the calling screen gets back only the images that are left. If the user deleted some, the caller has to work out which ones by comparing two lists, and that is ambiguous when entries look alike.

Please also have the gallery report which images were deleted, as their positions in the list the caller originally passed, in the order of deletion. The result should carry them under "deletedpositions", empty when nothing was deleted, on every way the gallery returns its result. The existing "imglist" result must stay as it is.

The gallery hands its outcome back in three places: the title bar's back button, the confirmation that deletes the only remaining image, and the back key in onKeyDown. Each builds a fresh Intent, puts images under "imglist", sets RESULT_OK, finishes and calls ActivityUtils.finishTransparent. So the caller learns what survived, and nothing about what went.

That is awkward for a caller that keeps something alongside each image, such as which check item it belongs to. PreCheckCombineCheckActivity, for one, passes a list under "imglist", and judging by its name that list may well be gathered from several sources. To apply a deletion to its own data, a screen like that must compare what it sent with what it received.

The comparison is weaker than it looks. Extras are normally copied on their way between activities, so the returned CheckImgModel objects are probably not the same instances the caller holds, and identity is no help. Whether the model defines a useful equality still has to be checked, but even a comparison by URL cannot tell two entries with the same URL apart. The gallery knows exactly which entry was deleted, so it is the right place to record it.

I want to report positions rather than the deleted models. A list of removed CheckImgModel objects would leave the caller with the same matching problem, only on a shorter list. An index into the list the caller itself passed is unambiguous, and small enough to cost nothing in the Intent.

The trap is that the index at hand during deletion is not that position. currentItem is an index into images as it stands now, and images shrinks with each deletion. Take four images A, B, C, D, where the user deletes B and then C. Both deletions happen at index 1, because C slides into B's place. Recording currentItem would give 1 and 1, which is wrong and cannot be put right without replaying the sequence.

So I keep a second list, remainingPositions, that runs parallel to images and starts as 0, 1, 2, 3 for the example. Deleting at index 1 takes out the value 1 and leaves 0, 2, 3; deleting at index 1 again takes out the value 2 and leaves 0, 3. deletedPositions ends up as 1, 2. Under the present code the caller receives only A and D; with the new lines it receives A and D plus those two positions. The alternative is to compute the offset from the earlier deletions each time, but that arithmetic is easier to get wrong than a list that moves in step.

Both removals go through one small method, deleteEntry, so the two lists cannot drift apart. It removes from images first. If that throws on a bad index, the position lists are untouched, and in the branch for several images the existing try and catch still handles the exception as it does today. There is one Java detail to respect: on an ArrayList of Integer, remove with an int argument removes by index and returns the element, which is precisely what I need, so the parameter has to stay a primitive int.

The branch for the only image currently calls images.clear(). Since it is guarded by images.size() == 1, deleting entry 0 has the same effect on the list, and it records the position as well. If a caller passes a single local image and the user deletes it, the result is an empty "imglist", as today, and "deletedpositions" holding 0. If three were passed and all are deleted from the front, each deletion happens at index 0 and the positions come out as 0, 1, 2.

With a second extra to return, three copies of the same closing sequence become a liability, because missing one would make the report depend on how the user leaves. I put the sequence into closeWithResult and call it from all three places. The order inside it stays as it is now: extras, setResult, finish, finishTransparent. The tracking call after the back button's work and the super call at the end of onKeyDown stay where they are.

remainingPositions has to be filled once the list is settled, which is right after totalCount is taken from images.size() in setupPager. By then a missing list has already been replaced by an empty one, so the loop simply does nothing in that case. I always include "deletedpositions", even when empty, so a caller can tell an untouched gallery from one that reports nothing. A caller that ignores the key sees no difference, as "imglist" keeps its name, content and type.

The order of the positions deserves a decision. I leave them in the order of deletion, because that is what happened and it needs no extra work. The consequence is that a caller removing entries from its own list by these numbers should go from the highest to the lowest, or mark them first, since removing a low index shifts the higher ones. I state the order in the comments so nobody assumes it is sorted.

A test should pin down the shifting case first: four local entries, delete at page index 1 twice, leave with the back button, and expect the first and last entries along with positions 1 and 2. Beyond that I would check a gallery closed without any deletion, which should give the full list and an empty position list, the single image deleted to give 0, and the back key giving the same extras as the back button. Two entries with the same URL, one of them deleted, would show why positions are worth returning at all.

@@ -4,7 +4,9 @@
  * with "http" hide the delete button; other entries can be deleted after confirmation. The images
  * list is shared by the pager adapter, the page listener and the delete handler, while
  * currentIndex and totalCount drive the counter. The back button, the back key and deleting the
- * last image each return the current list under "imglist" with RESULT_OK.
+ * last image each return the current list under "imglist" with RESULT_OK, together with
+ * "deletedpositions", an Integer list of the positions the deleted images had in the list that was
+ * passed in, in the order they were deleted.
  */
 package cn.dortemex.merchant.common;
 
@@ -49,6 +51,14 @@
   int currentIndex;
   int totalCount;
 
+  /**
+   * remainingPositions runs parallel to images and holds, for each entry still shown, its position
+   * in the list the caller passed. deletedPositions collects those positions as entries are
+   * deleted.
+   */
+  private final ArrayList<Integer> remainingPositions = new ArrayList<Integer>();
+  private final ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+
   private TitleBarHolder titleBar;
 
   @Override
@@ -72,12 +82,8 @@
     titleBar.backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent();
         // Returns the list as it stands after any deletions.
-        intent.putExtra("imglist", images);
-        setResult(RESULT_OK, intent);
-        finish();
-        ActivityUtils.finishTransparent(WatchCheckPictureActivity.this);
+        closeWithResult();
         //埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
@@ -94,12 +100,8 @@
             // Deleting the only image returns an empty list and closes the screen rather than
             // leaving an empty pager.
             if (images.size() == 1) {
-              images.clear();
-              Intent intent = new Intent();
-              intent.putExtra("imglist", images);
-              setResult(RESULT_OK, intent);
-              finish();
-              ActivityUtils.finishTransparent(WatchCheckPictureActivity.this);
+              deleteEntry(0);
+              closeWithResult();
             } else {
               int currentItem = viewPager.getCurrentItem();
               try {
@@ -113,7 +115,7 @@
                 e.printStackTrace();
               }
               try {
-                images.remove(currentItem);
+                deleteEntry(currentItem);
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -150,6 +152,29 @@
     setTitleBarColor(titleBar.statusBar, R.color.touming);
   }
 
+  /**
+   * Removes one entry from images and records where it stood in the list the caller passed. index
+   * refers to the current, possibly already shortened, list.
+   */
+  private void deleteEntry(int index) {
+    images.remove(index);
+    // The int argument selects removal by index, which returns the stored position.
+    deletedPositions.add(remainingPositions.remove(index));
+  }
+
+  /**
+   * Returns the remaining images and the positions of the deleted ones, then closes the screen.
+   * "deletedpositions" is always present and is empty when nothing was deleted.
+   */
+  private void closeWithResult() {
+    Intent intent = new Intent();
+    intent.putExtra("imglist", images);
+    intent.putIntegerArrayListExtra("deletedpositions", deletedPositions);
+    setResult(RESULT_OK, intent);
+    finish();
+    ActivityUtils.finishTransparent(WatchCheckPictureActivity.this);
+  }
+
   private void setupPager() {
     if (getIntent() != null) {
       // position is 0 when the key is absent.
@@ -161,6 +186,10 @@
         images = new ArrayList<CheckImgModel>();
       }
       totalCount = images.size();
+      // Nothing is deleted yet, so every entry still sits at its original position.
+      for (int i = 0; i < totalCount; i++) {
+        remainingPositions.add(i);
+      }
       currentIndex = position;
       adapter = new CheckImagePagerAdapter();
       viewPager.setAdapter(adapter);
@@ -213,11 +242,7 @@
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      Intent intent = new Intent();
-      intent.putExtra("imglist", images);
-      setResult(RESULT_OK, intent);
-      finish();
-      ActivityUtils.finishTransparent(WatchCheckPictureActivity.this);
+      closeWithResult();
     }
     return super.onKeyDown(keyCode, event);
   }
